When the background decode in FioriImageViewer fails, because the file can no longer be decoded or memory runs out, nothing reports it and the image just stays as it was. Keep the current image in that case, but log a warning that names the file and the cause, so that a blurry image can be diagnosed.

The background decode calls decodeBitmapFromFile and applies !! to the result, inside a lambda passed to submit. If the decode returns null, the !! throws a NullPointerException. The executor stores whatever the lambda throws in the Future that submit returns, and this code drops that Future. An OutOfMemoryError from the decode ends up in the same place. In both cases imageBitmap is never written, so the user keeps the image already on screen, but only by accident and without a trace in the log.

I want the two expected failures handled where they occur. A null result gets its own branch, and an OutOfMemoryError gets a catch around the decode. Memory is the likelier cause, since the bound can be thousands of pixels per side. I catch only that error, because a broad catch of Throwable would also cover programming mistakes under a misleading message. Calling get on the Future would also surface the error, but it would block the caller, and this code exists to avoid blocking. Retrying with a smaller bound is tempting, but the render state probably relies on the size of the bitmap it was created with, so a smaller bitmap could break drawing. Keeping the current image is the safe result.

Take photo.jpg with minImageDimension at 6400. If the file is replaced by unreadable data before this decode, today the !! throws into the dropped Future and the log stays empty. With the change, the log says "Cannot decode photo.jpg within 6400 px, keeping the current image". If the decode runs out of memory instead, the warning says so and carries the error's stack trace.

A successful decode still reaches imageBitmap through scope.launch. The messages use file.name, which identifies the image without writing its whole path to the log. The file needs an import for Log, and the comment above the effect should state what happens on failure. A test should make the decode return null and check that the displayed bitmap is unchanged and one warning is logged; a second should do the same with an OutOfMemoryError.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -101,13 +102,21 @@
 
         // The full decode runs on its own executor thread so composition is not blocked. The
         // result is handed back through the composition's coroutine scope before the state is
-        // written.
+        // written. If the decode fails, the current image stays and a warning is logged here,
+        // because nothing reads the Future returned by submit.
         LaunchedEffect(file.absolutePath) {
             Executors.newSingleThreadExecutor().submit {
-                decodeBitmapFromFile(file, minImageDimension, minImageDimension)!!.let { bm ->
-                    scope.launch {
-                        imageBitmap = bm
+                try {
+                    val bm = decodeBitmapFromFile(file, minImageDimension, minImageDimension)
+                    if (bm == null) {
+                        Log.w(TAG, "Cannot decode ${file.name} within $minImageDimension px, keeping the current image")
+                    } else {
+                        scope.launch {
+                            imageBitmap = bm
+                        }
                     }
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "Out of memory decoding ${file.name} within $minImageDimension px, keeping the current image", e)
                 }
             }
         }
